When the junk scan finishes, nothing in the result list is ticked. The badge still shows the running item count from the scan, and the large size figure still shows the scan total rather than what would actually be cleaned. The clear button is enabled anyway. Tapping it with nothing selected opens the cleaning screen with an empty list and a total of zero, then closes this screen.

Once the scan completes, every entry the user can tick should start out selected. The badge and size figure should reflect that selection. The clear button should only be usable while at least one entry is selected.

Today the selection state of the list is driven only by the user. `onJunkCheckChanged` runs whenever a checkbox in the adapter flips. It walks `junkItems`, sums `getSize()` and counts the entries whose `isSelected()` is true. It then updates `boostCountView` and calls `showRomSize`. Nothing runs that logic when the scan ends. `onTotal` changes the tips text, hides the progress bar, shows `clearButton` and calls `notifyDataSetChanged`, but it never touches selection or the summary views.

As a result, the screen the user sees right after the scan is inconsistent. The badge holds whatever `onAppInfo` last wrote, which is the size of `junkItems` taken before the newest entry is appended. The rom value and unit hold the last `total` passed to `onProgress`. Neither number describes what the clear button will act on.

The clear button itself has no relation to the selection. `onClearClick` builds `cleanList` from the selected entries and always goes on to start `QfqCleanRomActivity`, send the statistics event and `finish()`. With nothing ticked, that means launching the clean screen with an empty list and a zero total, and throwing away the scan result.

My plan has two parts. First, when the scan finishes, pre-select every entry the user is able to tick. Second, recompute the badge, the size figure and the enabled state of the clear button from the actual selection, both at that moment and on every later checkbox change.

What counts as "able to tick" is already settled by `onBindViewHolder`. Entries with `isSystem()` true get a visible checkbox and a hidden progress view. The others show the progress view and no checkbox. Pre-selecting the second kind would put entries into `cleanList` that the user cannot untick, so only `isSystem()` entries get selected.

I put that loop in `JunkAdapter` as a small public method. The adapter owns the item list and is where `setSelected` is already called in `onItemChecked`. The method returns how many entries it marked. It does not notify by itself: `onTotal` already calls `notifyDataSetChanged()`, so I keep that call right after the new selection step, and the rebind shows the ticks.

For the summary I pull the body of `onJunkCheckChanged` into a `refreshSelection()` method. It keeps the same counting as before: every entry with `isSelected()` counts, the badge becomes visible only when the count is above zero, and `showRomSize(size)` shows the summed size. It also sets `clearButton.setEnabled(count > 0)`.

`onJunkCheckChanged` keeps its signature, because the adapter's check listener lambda in `init` calls it, and now simply delegates. `onTotal` calls `refreshSelection()` after the pre-selection and the data-set change. I considered recomputing inside the adapter through the check listener instead. That would fire once per row during the rebind rather than once, and the listener receives a `CompoundButton`, which the adapter does not have at that point. A direct call from the activity is simpler.

The button also needs a sane starting state. `init` now disables `clearButton` right where its click listener is set, so it cannot become usable before a selection exists. It is presumably hidden until `onTotal` anyway, since `onTotal` makes it visible, but the enabled state should not depend on that.

In `onClearClick` I return early when `cleanList` is empty. With the button disabled that path should not be reachable. Still, `onClearClick` is the place that decides to launch the clean screen and finish, and an empty launch is exactly the outcome this change removes.

Edge cases follow from this design. If the scan yields no checkable entries, `selectCheckable` marks nothing. The count stays zero, so the badge goes `GONE`, the size shows `SizeFormatter.format(0)` split into value and unit, and the button stays disabled. If an entry became checkable during the scan through `onAppInfo` flipping `setSystem(true)`, it is still `isSystem()` at the end and gets selected like the rest. When the user later unticks everything, `onItemChecked` clears the flag, the listener reaches `refreshSelection`, and the button is disabled again. Ticking one entry enables it.

Here is a worked example. Take two scanned entries: A with `isSystem()` true and 10 MB, and B with `isSystem()` false and 5 MB. Under the current lines, after `onTotal` nothing is selected, and the badge reads "1" because `onAppInfo` wrote the size before adding B. The size shows the last `onProgress` total. Tapping clear sends an empty list and a total of 0. Under the new lines, A is selected and B is not. The badge reads "1" and the size shows A's 10 MB as formatted by `SizeFormatter`. Tapping clear sends A's package name with A's size. Unticking A then hides the badge, shows a zero size, and disables the button.

A test should pin down several things: only `isSystem()` entries are selected after `onTotal`, the badge and size match the selected subset, `clearButton.isEnabled()` tracks whether the count is above zero, and a click with an empty selection starts no activity and does not finish.

@@ -75,8 +75,9 @@
         // 设置提示
         tipsView.setText(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        // 清理按钮
+        // 清理按钮，未选中任何项时不可用
         clearButton.setOnClickListener(v -> onClearClick(v));
+        clearButton.setEnabled(false);
         // 初始化列表控件
         adapter = new JunkAdapter(this, junkItems);
         adapter.setCheckListener((buttonView, isChecked) -> onJunkCheckChanged(buttonView, isChecked));
@@ -112,6 +113,13 @@
     }
 
     private void onJunkCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshSelection();
+    }
+
+    /**
+     * 根据当前选中项刷新数量、大小以及清理按钮状态
+     */
+    private void refreshSelection() {
         long size = 0;
         long count = 0;
         for (AppInfo2 junkItem : junkItems) {
@@ -123,6 +131,7 @@
         boostCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         boostCountView.setText(String.valueOf(count));
         showRomSize(size);
+        clearButton.setEnabled(count > 0);
     }
 
     private void onClearClick(View v) {
@@ -134,6 +143,8 @@
                 total += junkItem.getSize();
             }
         }
+        // 没有选中任何项时不进入清理
+        if (cleanList.isEmpty()) return;
         Intent intent = new Intent(this, QfqCleanRomActivity.class);
         intent.putExtras(getIntent());
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), total);
@@ -246,8 +257,11 @@
     public void onTotal(long size) {
         tipsView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         progressBar.setVisibility(View.INVISIBLE);
+        // 扫描完成后默认勾选所有可清理项
+        adapter.selectCheckable();
+        adapter.notifyDataSetChanged();
+        refreshSelection();
         clearButton.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
     }
 
     public static class JunkAdapter extends RecyclerView.Adapter<JunkAdapter.JunkViewHolder> {
@@ -264,6 +278,20 @@
 
         public void setCheckListener(CompoundButton.OnCheckedChangeListener checkListener) {
             this.checkListener = checkListener;
+        }
+
+        /**
+         * 选中所有可勾选的项（显示复选框的项），返回选中的数量
+         */
+        public int selectCheckable() {
+            int selected = 0;
+            for (AppInfo2 item : items) {
+                if (item.isSystem()) {
+                    item.setSelected(true);
+                    selected++;
+                }
+            }
+            return selected;
         }
 
         private void onItemChecked(AppInfo2 item, CompoundButton buttonView, boolean isChecked) {
